A streak CTA currently fails to decode when any single value inside event_params is null. One unset analytics parameter therefore costs us the whole button, although every other property, including event_params itself, may be null or absent. Please make decoding tolerate this. An entry with a null value should be left out, and the remaining entries should be kept in their order. If every value is null, the result should be an empty map, while a null or missing event_params should still give null. What we write out must stay the same.

The branch for element 5 in deserialize reads event_params through lazySerializers[5], cast to KSerializer<Map<String, String>>. As the comment beside the cast says, this is a map serializer from String to String. The element as a whole goes through decodeNullableSerializableElement, so a null event_params is accepted. That tolerance stops at the map itself, because each value inside it is read by a plain String serializer, which has no way to represent null.

Take JSON input where event_params is {"screen":"home","source":null}. Under the present code the value for source reaches the String serializer as a null literal, and decoding throws a serialization exception. That exception leaves deserialize before a MandirStreakCta is built, so a perfectly good screen entry and everything else on the CTA are lost. MandirStreakCta names Poll as its serializer through @Serializable(with = Poll::class), so any response containing such a CTA probably fails along with it. With the new code the same input gives eventParams equal to {screen=home}.

I want to drop the entry and not let the null through, because eventParams is typed as Map<String, String> and its readers are entitled to non-null values. Widening the type would push the problem onto every caller. Replacing null with an empty string would invent a value the server never sent, and an event with a blank source is not the same as an event without one. Leaving the key out matches how this serializer already treats an absent property.

The smallest way to do this is a private deserializer next to deserialize. It delegates to MapSerializer with a nullable String value serializer and copies the non-null entries into a LinkedHashMap, which keeps their order. It only needs to be a DeserializationStrategy, since nothing is written through it. It reuses the delegate's descriptor, which describes a map and is not itself nullable, so decodeNullableSerializableElement still does its own null check for the whole element. Catching the exception in the branch for index 5 is not an alternative: the decoder would be left part way through the map, and the valid entries would be gone anyway.

Once the branch uses this deserializer, the local lazySerializers in deserialize has no reader left, so it goes, together with the unchecked cast and the comment that justifies it. The comment on serialize claims that each element is written through the same serializer its decoding branch uses. That stops being true for event_params, so it has to state the exception. Writing itself needs no change, because a map of type Map<String, String> has no null values to write, and its output stays as it is.

The boundaries are worth stating exactly. An event_params of {"source":null} becomes an empty map and not null, because the server did send the object. An event_params that is null gives null both now and afterwards, and a missing key never reaches this branch, so the local keeps its initial null. The quoted string "null" is an ordinary value and is kept. Only nulls become acceptable: an unquoted number as a value is still handled by the String serializer, under whatever rules the format applies to it.

One consequence concerns formats other than JSON. A binary format that writes an explicit marker before nullable values would now look for that marker when reading, although the writing side does not produce it. The wire names and the network.response package suggest that this class is only ever read from JSON, where null is a literal and no such marker exists. I still want to check that nobody stores a MandirStreakCta in a custom binary form.

A test should decode a CTA whose event_params mixes null and non-null values, and compare both the surviving entries and their order. It should also cover a map holding only nulls, a null event_params, a missing one, and a map without nulls, which must decode exactly as it does now. Finally, it should encode the CTA decoded from the mixed input and decode the result again: the object should come back equal, and the output should contain no trace of the dropped key.

@@ -12,9 +12,11 @@
 
 import app.components.InsetsComponent
 import app.components.InsetsComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,10 +59,31 @@
         )
     }
 
+    /**
+     * Reads event_params and leaves out every entry whose value is null, so that one unset
+     * parameter does not fail the whole structure. The other entries keep their order. A map with
+     * only null values becomes an empty map.
+     */
+    private object EventParamsDeserializer : DeserializationStrategy<Map<String, String>> {
+        private val delegate = MapSerializer(String.serializer(), String.serializer().nullable)
+
+        // The delegate's descriptor is not nullable itself, so a null in place of the whole map is
+        // still handled by the caller.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in delegate.deserialize(decoder)) {
+                if (value != null)
+                    params[key] = value
+            }
+            return params
+        }
+    }
+
     override fun deserialize(decoder: Decoder): MandirStreakCta {
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = MandirStreakCta.lazySerializers;
         // Each property starts as null, so a key absent from the input yields null rather than an
         // error.
         var text: String? = null
@@ -96,11 +119,9 @@
                     suffixIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), suffixIcon)
                 }
                 5 -> {
-                    // The unchecked cast holds because lazySerializers[5] is built as a map
-                    // serializer from String to String.
-                    eventParams = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 5, lazySerializers[5]!!.value as KSerializer<Map<String, String>>, eventParams
-                    )
+                    // A null event_params yields null; a null value inside it only drops that
+                    // entry.
+                    eventParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, EventParamsDeserializer, eventParams)
                 }
                 6 -> {
                     inset = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, InsetsComponentSerializer, inset)
@@ -128,7 +149,8 @@
 
     /**
      * Writes the elements in index order, each through the same serializer its decoding branch
-     * uses.
+     * uses. The exception is event_params, which is written through the plain String to String
+     * map serializer, because the property never holds null values.
      */
     override fun serialize(encoder: Encoder, value: MandirStreakCta) {
 
